The reason dialog always opens with nothing chosen, even when the user has already given a reason and comes back only to check or change it. They have to find the same entry again, or retype their whole free-text reason, before they can confirm.

Let the screen that opens the dialog hand in the reason it received earlier. The dialog should then open with that list entry, or the free-text row and its text, already chosen and in view. A reason that is no longer on offer leaves nothing chosen. Screens that pass no earlier reason must see no difference.

The dialog is configured through a few fields, reasonTitle, bookName and showOther, and none of them says anything about an earlier answer. The selection itself is held in curPosition, which starts at -1, and in isOther. The comment on curPosition states that -1 means no list item is chosen and that nextStep rejects it. A freshly opened dialog therefore never has a valid choice, whatever the user picked last time.

The free-text side is just as closed. While wiring the views, initEvent calls refreshOther(false), and the comment above that call says it resets isOther and draws the other row as unselected. Even if something set isOther before the layout was inflated, this call would wipe it out. Nothing in that block puts text into etOtherReason either; it only gives the field a hint.

The missing piece is an optional input, and the natural value for it is the string the listener already receives. The flight query details screen, for instance, builds the dialog from an activity and the reasons of a cabin result, and its lambda receives the dialog and the reason. A caller like that has a plain string to keep, so it should be able to give the same string back. I add setSelectedReason in the chained style of the other setters, and leave the constructor alone so that this call compiles and behaves as before.

I consider taking a list index instead, since curPosition is an index, but it is the weaker choice. Callers are never told the index, it cannot describe a free-text reason, and it would point at the wrong entry if the codes arrive in another order next time. A string match survives reordering, and it fails cleanly when the code has gone.

The string has to be read back into one of two kinds of choice. nextStep sends free text as 其他: followed by the trimmed input, while a list choice is an entry of reasonCodeList. So restoreSelection first looks the reason up with indexOf, and considers the prefix only when there is no match. That order matters if a list entry happens to begin with the same prefix: it is a real entry, and it should be highlighted as one.

Because the prefix is now both written and parsed, I move it into a constant, OTHER_PREFIX, that both places use. Its value stays exactly 其他: with the same colon, because the string handed to the listener probably ends up in an order or on a server. Two separate literals could drift apart, and restoring free text would then stop working without any error.

The timing follows from build. It settles showOther, including the fallback that turns the row on when there are no codes, and only then calls setContentView, which is what leads to initEvent. I run restoreSelection between those two steps. It needs the final showOther, because a free-text reason must not be restored into a hidden row, and the views need its result when they are first drawn. It also means I do not depend on whether initEvent or initData runs first.

initEvent then no longer has to force false. The reset of isOther moves to the top of restoreSelection, so it still happens on every build, and initEvent calls refreshOther() with its default argument to draw whatever was decided. When free text is restored, the text is set first and the cursor goes to its end, so the user can carry on typing after they tap the field. I deliberately do not reuse selectOther here, because opening the keyboard on someone who only wants to check their reason would be intrusive.

Take the codes Price and Time, with Time as the earlier reason. Today there is no way to pass Time in, curPosition is -1 when the dialog opens, and confirming straight away is rejected. With the new lines indexOf returns 1, curPosition becomes 1, isOther stays false, and confirming at once hands Time to the listener again.

Now take the same codes, showOther true, and 其他:late as the earlier reason. Today the row opens unselected with an empty field. With the new lines indexOf returns -1, the prefix matches, the remaining text is late, isOther becomes true and the field contains late. Confirming passes through the free-text branch of nextStep and produces 其他:late, so the value survives the round trip without gaining a second prefix.

Several inputs must end with nothing chosen. A reason that is neither in the list nor prefixed leaves curPosition at -1 and isOther false. A prefix followed only by spaces is treated the same way, because nextStep would refuse empty text anyway. A free-text reason with showOther false and a non-empty list is ignored. With null or an empty string, restoreSelection returns before it touches curPosition, so callers that never use the setter keep the present behaviour.

A restored choice also has to be seen. The dialog has limited height, and a long list could leave the chosen row, or the other row, outside the visible area, so the dialog would look as if nothing had been restored. revealSelection therefore scrolls the RecyclerView to curPosition, and after layout asks the chosen view to bring its own rectangle on screen. The second step is there because the list probably sits inside a scrolling parent, where scrollToPosition alone would move nothing. That still has to be checked on a device with a long list.

The user's later actions need no new handling as far as I can tell. Restoring only gives starting values to the same two fields that a tap changes, so picking another row should move the highlight as it does now. If the user leaves a restored free-text reason for a list entry, the text probably stays in the field, just as typed text would, but nextStep reads isOther before it uses that text.

A test should pin down the round trip for both kinds: open with an earlier reason, confirm without touching anything, and expect the identical string in the listener. It should also cover a reason missing from the list, a free-text reason while the other row is hidden, a list entry that itself starts with 其他:, and a dialog built without setSelectedReason, which must still refuse an immediate confirm. Visibility of the restored row in a long list is better checked by hand or in an instrumented test, since it depends on real layout.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +51,16 @@
     private var bookName: String? = null
     private var showOther = false
     /**
+     * The reason the user gave earlier, in the form the listener received it. Null or empty means
+     * there is nothing to restore.
+     */
+    private var selectedReason: String? = null
+    /**
+     * The free text found in selectedReason, without its prefix. Only meaningful when
+     * restoreSelection has set isOther.
+     */
+    private var restoredOtherText = ""
+    /**
      * Filled once in init. The adapter shows it, and nextStep indexes into it with curPosition.
      */
     private val reasonCodeList: MutableList<String> = mutableListOf()
@@ -65,8 +76,19 @@
     }
 
     /**
+     * Opens the dialog with an earlier choice already made. Pass the string the listener received,
+     * for a list item as well as for free text. A reason that is no longer on offer is ignored, and
+     * the dialog then opens with nothing chosen. Call this before build.
+     */
+    fun setSelectedReason(selectedReason: String?): ReasonCodeHsDialog {
+        this.selectedReason = selectedReason
+        return this
+    }
+
+    /**
      * initEvent reads showOther to show or hide the other row, so it must be set before
-     * setContentView here.
+     * setContentView here. restoreSelection needs the final showOther, and the views draw what it
+     * decides, so it runs between the two.
      */
     fun build(showOther: Boolean) {
         this.showOther = showOther
@@ -74,8 +96,31 @@
         if (!showOther && reasonCodeList.size == 0) {
             this.showOther = true
         }
+        restoreSelection()
         setContentView(R.layout.u_dialog_reaconcode_choose_new)
         show()
+    }
+
+    /**
+     * Turns selectedReason back into curPosition or isOther. It touches no views, because the
+     * layout is not set yet.
+     */
+    private fun restoreSelection() {
+        isOther = false
+        restoredOtherText = ""
+        val reason = selectedReason
+        if (reason.isNullOrEmpty()) return
+        // The list goes first, so an entry that itself starts with the prefix is still found as a
+        // list item.
+        curPosition = reasonCodeList.indexOf(reason)
+        if (curPosition >= 0) return
+        // Free text cannot be restored into a hidden row.
+        if (!showOther || !reason.startsWith(OTHER_PREFIX)) return
+        val text = reason.removePrefix(OTHER_PREFIX).trim()
+        if (text.isNotEmpty()) {
+            isOther = true
+            restoredOtherText = text
+        }
     }
 
     /**
@@ -99,7 +144,8 @@
 
     /**
      * -1 means no list item is chosen, and nextStep rejects it. It keeps its last value when the
-     * other row is picked, which is why convert also checks isOther.
+     * other row is picked, which is why convert also checks isOther. When selectedReason is given,
+     * restoreSelection sets the starting value.
      */
     private var curPosition = -1
     /**
@@ -130,8 +176,13 @@
         topBar.setRightClickListener { dismiss() }
 
         llOtherContainer.visibility = if (showOther) View.VISIBLE else View.GONE
-        // Passing false resets isOther and draws the other row as unselected.
-        refreshOther(false)
+        // restoreSelection has already decided isOther, so the row only has to be filled and drawn.
+        // The keyboard stays closed, since the user may only want to check the earlier reason.
+        if (isOther) {
+            etOtherReason.setText(restoredOtherText)
+            etOtherReason.setSelection(etOtherReason.length())
+        }
+        refreshOther()
         etOtherReason.hint = ResUtils.getStrX(
             com.base.app.core.R.string.PleaseFill_x,
             ResUtils.getStr(com.base.app.core.R.string.OtherReasons)
@@ -191,6 +242,28 @@
         if (StrUtil.isNotEmpty(bookName)) {
             tvConfirm.text = bookName
         }
+        revealSelection()
+    }
+
+    /**
+     * Brings a restored choice into view, so that a long list does not hide it. Does nothing when
+     * nothing is chosen.
+     */
+    private fun revealSelection() {
+        if (!isOther && curPosition < 0) return
+        if (!isOther) {
+            rvContainer.scrollToPosition(curPosition)
+        }
+        // The views have no size until the first layout. Asking for the rectangle also moves a
+        // scrolling parent, which scrollToPosition does not.
+        rvContainer.post {
+            val target: View? =
+                if (isOther) llOtherContainer
+                else rvContainer.layoutManager?.findViewByPosition(curPosition)
+            if (target != null) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            }
+        }
     }
 
     /**
@@ -204,7 +277,7 @@
         if (isOther) {
             if (StrUtil.isNotEmpty(et)) {
                 dismiss()
-                listener?.invoke(this, "其他:$et")
+                listener?.invoke(this, "$OTHER_PREFIX$et")
             } else {
                 ToastUtils.showShort(
                     ResUtils.getStrX(
@@ -252,4 +325,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Marks a free-text reason in the string given to the listener. nextStep writes it and
+         * restoreSelection recognises free text by it, so both must use the same value.
+         */
+        const val OTHER_PREFIX = "其他:"
+    }
 }
